The income line on the firefly withdraw screen can disagree with the data last loaded. When a fresh result carries no currencies, both counts update, but the old income amount stays and its outdated currency list can still be opened. Also, if a new result arrives while the currency dialog is open, tapping an entry can select a different currency from the one shown, or crash when the new list is shorter. The income line should always follow the latest result, going blank when it has no currencies, and a tap must always pick the entry the user sees.

Two things on this screen rest on mInfoList: the income text, and the currency dialog that lets the user change which income is shown. getWithdrawResult writes that field only when the incoming list has at least one entry. For an empty list it skips the whole block, so the field, the selected currency and the text all keep whatever the previous result left there. The two setActiveBond calls just above run for every non-null result, so the counts move on while the income line does not.

Take a first result with one currency whose description comes back as "5.20", followed by a result with bonds of 12.0 and no currencies. Under the present lines the income line reads the label followed by 5.20, and after the second result it still does, beside a total that already belongs to the newer data. Nothing tells the user that the two figures come from different moments. With the new lines the second result sets mInfoList to null and the text becomes empty.

The second problem sits in the dialog's item listener. The dialog is built from the list held in mInfoList at that moment, but the listener calls mInfoList.get(position) when the tap happens. The position belongs to the list on display, while the field may by then hold another one. Say the dialog shows A, B, C and a new result stores C, A. Tapping B gives position 1, and the present code saves A. Tapping C gives position 2, which is out of range for the two-entry list and normally throws. With the list captured when the dialog is built, position 1 gives B and position 2 gives C, whatever has arrived since.

How often a second result lands on the same fragment instance depends on when the presenter is asked for data, probably whenever the view is set up again. I don't need to settle that frequency: the callback is written to accept any number of results, and the fields it fills outlive a single call. The two problems also belong together. Once an empty result clears mInfoList, a listener still reading the field would hit a null on the next tap, so clearing without capturing would swap a stale amount for a crash.

For the empty case I set mInfoList to null rather than storing the empty list. The field already uses null to mean that there is nothing to choose from, and its comment says that tapping the count text does nothing in that state. Storing an empty list would make it a non-null value with no entries, and the dialog could open with nothing in it. Reusing null keeps one meaning for one state. The comment on the field does need rewording, since null can now come back after a list has been present.

I leave mSelectCurrencyType alone when the list is empty. It is only handed to the dialog as the preselected item, the dialog has no list to open with in that state, and the next result with entries overwrites it through getCurrencyType. Resetting it would add a second piece of state to reason about without changing anything the user sees.

The other obvious approach is to dismiss an open dialog whenever a result arrives. That avoids the position mismatch, but it takes the dialog away under the user's finger for a refresh they did not ask for, and getWithdrawResult would have to know whether a dialog is up. A local variable in showCurrencyDialog is smaller and leaves the dialog's behaviour as it is. The pick is still saved through saveCurrencyType and mirrored in the field before the text is rebuilt, and the dialog is still dismissed last.

After a pick, the text should come from the current mInfoList and not from the captured list, otherwise an old amount would return through the side door. So the captured list answers only which currency was tapped, and the field answers what the income is now. If the latest result had no currencies, the choice is still saved and the line stays blank. If the latest list has entries but lacks the picked name, the text is whatever getCurrencyDescribe makes of that, which still has to be checked in the helper.

The label-plus-description logic currently stands twice, once in the result callback and once in the listener, with identical branches. Both now need the extra null case as well, so I move it into one private method, showIncome, that reads mInfoList. An empty description still clears the text instead of leaving the label alone, and a non-empty one still gives the label, a space and the description. MyInfoContentView starts this fragment by its class only, so nothing changes for it.

A test should deliver a result with currencies and then one without, and check that the income text is empty and that tapping it opens no dialog. A second should open the dialog on A, B, C, deliver C, A, tap position 1 and expect B to be saved, then repeat with position 2 and expect C and no exception. A third should deliver an empty result while the dialog is open, tap an entry, and expect the pick to be saved with the line still blank. I would also keep a plain case with one result and one pick, to show that the ordinary path gives the same text as before.

@@ -42,8 +42,8 @@
 public class FireflyWithdrawFragment extends YzBaseFragment<FragmentFireflyLayoutBinding, FireflyWithdrawModel, FireflyWithdrawPresenter> implements View.OnClickListener, FireflyWithdrawContract.View {
     private YzTextView mTvCount;
     /**
-     * Currency entries from the last result. They stay null until a result with at least one entry
-     * arrives, and until then tapping the count text does nothing.
+     * Currency entries from the last result. Null before the first result and again after a result
+     * without entries. While it is null, tapping the count text does nothing.
      */
     private List<WithdrawFireflyEntity.CurrercyInfoBean> mInfoList;
     /**
@@ -101,19 +101,15 @@
             // formatted by setActiveBond.
             setActiveBond(result.getBonds(), binding.fireflyCount);
             setActiveBond(result.getHavebonds(), binding.withdrawFirefly);
-            // The list must not be null here. An empty list keeps the previous mInfoList and
-            // leaves the income text unchanged.
+            // The list must not be null here. An empty list drops the previous entries, so the
+            // income line never shows an earlier result's amount next to the new counts.
             if (result.getCurrercyInfo().size() > 0) {
                 mInfoList = result.getCurrercyInfo();
                 mSelectCurrencyType = FireflyWithdrawHelper.getInstance().getCurrencyType(mInfoList);
-                String inCome = FireflyWithdrawHelper.getInstance().getCurrencyDescribe(mInfoList);
-                // An empty description clears the text rather than showing the label alone.
-                if (!TextUtils.isEmpty(inCome)) {
-                    mTvCount.setText(ResourceUtils.getString(R.string.income_now) + " " + inCome);
-                } else {
-                    mTvCount.setText("");
-                }
+            } else {
+                mInfoList = null;
             }
+            showIncome();
         }
     }
 
@@ -156,22 +152,20 @@
     }
 
     private void showCurrencyDialog() {
-        // The dialog is rebuilt on every tap, so it always lists the current mInfoList with
-        // mSelectCurrencyType preselected.
-        mSelectCurrencyTypeDialog = CustomDialogUtils.selectCurrencyTypeDialog(getContext(), mInfoList, mSelectCurrencyType, new BaseRecyclerAdapter.OnItemClickListener() {
+        // The dialog is rebuilt on every tap, so it opens with the current mInfoList and
+        // mSelectCurrencyType preselected. Item positions refer to the list it was opened with,
+        // even if a new result changes mInfoList in the meantime.
+        final List<WithdrawFireflyEntity.CurrercyInfoBean> shownList = mInfoList;
+        mSelectCurrencyTypeDialog = CustomDialogUtils.selectCurrencyTypeDialog(getContext(), shownList, mSelectCurrencyType, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Saves the pick through the helper and mirrors it in the field before the
                 // description is rebuilt, so the text and the next dialog both reflect the new
-                // choice.
-                FireflyWithdrawHelper.getInstance().saveCurrencyType(mInfoList.get(position).getCurrencyName());
-                mSelectCurrencyType = mInfoList.get(position).getCurrencyName();
-                String inCome = FireflyWithdrawHelper.getInstance().getCurrencyDescribe(mInfoList);
-                if (!TextUtils.isEmpty(inCome)) {
-                    mTvCount.setText(ResourceUtils.getString(R.string.income_now) + " " + inCome);
-                } else {
-                    mTvCount.setText("");
-                }
+                // choice. The amount itself comes from the latest result, not from shownList.
+                String currencyName = shownList.get(position).getCurrencyName();
+                FireflyWithdrawHelper.getInstance().saveCurrencyType(currencyName);
+                mSelectCurrencyType = currencyName;
+                showIncome();
                 // This works because the dialog is stored in the field before any item can be
                 // clicked.
                 mSelectCurrencyTypeDialog.dismiss();
@@ -180,6 +174,22 @@
 
         });
         showDialog(mSelectCurrencyTypeDialog, DialogID.SELECT_CURRENCY_TYPE_DIALOG);
+    }
+
+    /**
+     * Rebuilds the income line from mInfoList. Without entries, or with an empty description, the
+     * text is cleared rather than showing the label alone.
+     */
+    private void showIncome() {
+        String inCome = null;
+        if (mInfoList != null) {
+            inCome = FireflyWithdrawHelper.getInstance().getCurrencyDescribe(mInfoList);
+        }
+        if (!TextUtils.isEmpty(inCome)) {
+            mTvCount.setText(ResourceUtils.getString(R.string.income_now) + " " + inCome);
+        } else {
+            mTvCount.setText("");
+        }
     }
 
     @Subscribe
